When a view in the DJ name form layout has the wrong type, binding the form fails with a bare ClassCastException. The message does not say which id is at fault. The same thing happens when the layout's root is not a ConstraintLayout. The itemContainer field is the most likely case, since the layout could easily hold a different widget under tc_item_rv. A wrong type should fail as clearly as a missing view does today: it should name the offending id, the type found and the type expected. Missing-view behaviour and messages stay as they are.

Today bind fetches each child with ViewBindings.findChildViewById and casts the result straight to the field type: EditText, ImageView, ConstraintLayout or TextView. It then tests the result for null. The null case is handled well. The running id variable holds the failing id, and the code at the bottom throws a NullPointerException carrying that id's resource name. The cast is not handled at all. If the view exists but has another class, the cast throws ClassCastException at that line. The root cast in the constructor call has the same problem. The JVM's message names only the two classes, not the id, so with three ImageViews and two TextViews in play it is unclear which layout entry is wrong.

tc_item_rv is the sharpest case. The field comment already admits the cast fails otherwise, and the "rv" in the id suggests the layout may probably hold a list widget there at some point. That is exactly where a precise error matters most.

I want each lookup to check the type. Then a mismatch becomes an error in the same spirit as the missing-view message. I considered flattening bind into a chain of calls to a helper that throws for both missing and mistyped views. That would rewrite the whole nested structure and move the NullPointerException path, which callers may match on. Instead I keep the nesting, the id bookkeeping and the final throw exactly as they are. I swap each cast for a call to a small private generic helper, findChild. It takes the root, the id and the expected class. It calls findChildViewById as before and returns null when nothing is found, so the existing null checks and the NullPointerException stay untouched. When a view is found but type.isInstance rejects it, the helper throws IllegalStateException. The message reads "View with ID: " plus the resource name, then "has type" with the actual class name, then "expected" with the simple name of the wanted class. Otherwise it returns type.cast(view). Class.cast passes null through, so the missing case needs no separate branch.

The root gets the same treatment. Just before the constructor call, once all seven children are known to be non-null, I check rootView instanceof ConstraintLayout. If that fails I throw IllegalStateException naming the root's actual class. Placing the check there keeps the old order of failures. Previously the root cast ran only after every lookup succeeded, so a layout with a bad root and a missing child still reports the missing child first. The cast in the constructor call stays, now guarded.

Two comments become false and need mending. The class header says that on the first miss it throws with the id's name, and now it must also describe the wrong-type failure. The itemContainer comment promises a ClassCastException, which no longer happens. The comment about lookup order and the one explaining why the return is reached only with seven non-null views both stay true.

Here are two examples. Suppose tc_item_rv holds a view of some other class. Today bind gets through the first four lookups, sets id to R.id.tc_item_rv, and dies in the cast with a ClassCastException that mentions no id. Afterwards findChild sees the mismatch and throws IllegalStateException. Its message contains the resource name of tc_item_rv, the actual class name, and "expected ConstraintLayout". Now suppose iv_tc_next is absent. Today id becomes R.id.iv_tc_next, the lookup yields null, and the NullPointerException names it. Afterwards findChild returns null for the same lookup and the same NullPointerException text follows. That path does not change.

Some edge cases. Subclasses still pass, because isInstance accepts them, so an AppCompat-derived EditText or TextView works as before. getResourceName is called only on the failure path, the same as the existing missing-view branch. The fragment that calls DjNameFormBinding.bind(root) sees no change on a correct layout. It still gets a fully populated binding whose getRoot is the passed root.

A test should pin down four things. A correct layout binds and returns the same root. A missing view still throws NullPointerException naming the first missing id. A mistyped child throws IllegalStateException whose message contains that child's resource name and the expected type. A root of the wrong class throws IllegalStateException only after the children are all found.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout root to seven children: an EditText, three ImageViews, an inner
  * ConstraintLayout and two TextViews. bind looks them up one after another, each lookup nested
  * inside the success of the previous one, and returns a binding only when every one is found. On
- * the first miss it throws with that id's resource name, and getRoot returns the outer root passed
- * to bind.
+ * the first miss it throws with that id's resource name. A view of the wrong type, or a root that
+ * is not a ConstraintLayout, throws IllegalStateException naming the id (or root) and both types.
+ * getRoot returns the outer root passed to bind.
  */
 package app.binding;
 
@@ -38,8 +39,8 @@
     public final ImageView nextImage;
 
     /**
-     * The view with id tc_item_rv must be a ConstraintLayout in this layout; the cast in bind
-     * fails with ClassCastException otherwise.
+     * The view with id tc_item_rv must be a ConstraintLayout in this layout; bind throws
+     * IllegalStateException naming tc_item_rv and the actual class otherwise.
      */
     @NonNull
     public final ConstraintLayout itemContainer;
@@ -69,28 +70,31 @@
         // missing, id has already been set to R.id.iv_tc_next, so the three later lookups never
         // run and the exception names that id.
         int id = R.id.et_dj_name;
-        EditText djNameEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
+        EditText djNameEdit = findChild(rootView, id, EditText.class);
         if (djNameEdit != null) {
             id = R.id.img;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findChild(rootView, id, ImageView.class);
             if (image != null) {
                 id = R.id.iv;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView imageView = findChild(rootView, id, ImageView.class);
                 if (imageView != null) {
                     id = R.id.iv_tc_next;
-                    ImageView nextImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView nextImage = findChild(rootView, id, ImageView.class);
                     if (nextImage != null) {
                         id = R.id.tc_item_rv;
-                        ConstraintLayout itemContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                        ConstraintLayout itemContainer = findChild(rootView, id, ConstraintLayout.class);
                         if (itemContainer != null) {
                             id = R.id.tv_color1;
-                            TextView color1Text = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView color1Text = findChild(rootView, id, TextView.class);
                             if (color1Text != null) {
                                 id = R.id.tv_rv_title;
-                                TextView rvTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView rvTitleText = findChild(rootView, id, TextView.class);
                                 if (rvTitleText != null) {
                                     // Reached only when all seven views are non-null, which is
                                     // what backs the @NonNull marks on the fields.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new IllegalStateException("Root view has type " + rootView.getClass().getName() + ", expected ConstraintLayout");
+                                    }
                                     return new DjNameFormBinding((ConstraintLayout) rootView, djNameEdit, image, imageView, nextImage, itemContainer, color1Text, rvTitleText);
                                 }
                             }
@@ -105,6 +109,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns null when the view is absent so bind can report it as missing; a view that exists
+    // with the wrong class is reported here with its id instead of failing in a bare cast.
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + wrongId + " has type " + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 
     @Override
     @NonNull
